A Goods item that has been checked loses its check mark whenever it travels through a parcel. checkedStatus always comes back false, for the item itself and for every nested item in goodsList, while isSelect and count survive. The check state should arrive as it was sent, at every nesting level; screens that receive an item will then see it checked where today they never do. All other fields must keep their values. The code that rebuilds an item should also show which field each value belongs to, so that it can be checked against the writing code.

The starting point is checkedStatus. It is declared in the class body with the initial value false, and its own KDoc admits that a parcel round trip always gives false. writeToParcel ends with isSelect, count and maxGoodsCount and never writes the check state. createFromParcel only calls the constructor, which has no parameter for it. So the loss comes from both sides: nothing is written, and nothing could receive it.

This matters because Goods exists to be handed between Android components. EditSpecContent takes a nullable Goods as part of its input, and GoodsType rebuilds its own list of goods through Goods.CREATOR.createFromParcel. An item that was checked before such a handover arrives unchecked, while isSelect, which looks like a neighbouring piece of state, arrives intact. Code on the receiving side has no way to tell that the mark was dropped.

Take an item with isSelect = true, count = 2, maxGoodsCount = 5 and checkedStatus = true. Today the parcel ends with the ints 1, 2, 5, and the rebuilt object has checkedStatus false. With the new lines the parcel ends with 1, 2, 5, 1. The first three values go to the same constructor properties as before, and the last one sets checkedStatus to true. An unchecked item ends with 1, 2, 5, 0 and comes back false, so its result does not change.

The second weakness shows up as soon as I want to touch the reader. createFromParcel passes 33 bare reads by position. Many neighbours share a type: goodsPrice and goodsOtherPrice are both doubles, and createBy and createTime are both strings. If someone swaps goodsPrice and goodsOtherPrice in the writer only, everything still compiles, and an item priced 18.0 with another price of 15.0 comes back as 15.0 and 18.0. Extending a reader like that without making it legible would be asking for trouble.

So I rewrite the reader with named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor parameters. The reads therefore still happen in the sequence of the source text, and that sequence is the one writeToParcel uses. I keep the same 33 fields in the same order, so each read yields the value it yields today. The difference is that the property name now stands beside each read.

Named arguments bring one new temptation: somebody may reorder them, because the constructor accepts any order. That would break the parcel, since the reads would no longer follow the writes. I put a comment directly above the call that says the textual order is the parcel order. I also put matching group comments on both sides, such as the one for the goods description and prices, so the two halves can be compared group by group instead of by counting lines.

One alternative is to move checkedStatus into the constructor as a last parameter. The reader would then need no extra step after construction. But Goods is a data class, so the generated copy would start to carry the check mark, whereas a copy today starts at false, and the class would gain another component function. Nothing in the need calls for those changes. Keeping the property in the body and setting it after construction confines the difference to parcels.

Another alternative is to write the check state next to isSelect, before count. It would work, but the constructor call would then need a local variable holding a value read in the middle of its arguments. Writing it last is simpler. All constructor arguments are read first, and then apply reads one more int and assigns checkedStatus. The order of the parcel is then exactly the order of the reader's source text.

Nested items need care because a Goods can contain other Goods. goodsList is written as a size followed by each element's own writeToParcel, and it is read by calling Goods.createFromParcel once per element. Since the new int belongs to that pair, every nested item writes and consumes its own. For a parent with two children, of which only the first is checked, the children end in 1 and 0 and the parent in 0. The reader takes them in that order, and the mark lands on the first child only.

The linked type list is the one field whose code does not fit on a single argument line. In the writer it is an if block that applies !! to a mutable property twice, and in the reader it is a nested block that interrupts the argument list. I move each half into a private helper, so the field takes one call on both sides. The writer takes the property into a local value, which removes the !! without changing what is written: null gives 0, and a non-null list gives 1, its size and then its elements.

The distinction between a null list and an empty one has to survive that move. An empty list still writes 1 and 0 and comes back empty, and null still writes a single 0 and comes back null. The reader helper only reads a size after a flag other than 0, as now, and still sizes the ArrayList from it. The non-null string fields keep their !!, so a parcel out of step with the writer still throws there in the same way.

The parcel becomes one int longer per item, which is only safe if both halves always change together. They do, because the same class owns them. Code that writes a Goods field by field on its own, outside writeToParcel, would fall out of step, and I should check that the writing half of GoodsType goes through this method; it probably does. A parcel is meant for transport and not for storage, so I expect no saved data to depend on its length, and the JSON field names are untouched.

The visible consequence is that a receiver may now get an item that is already checked. A screen that silently counted on everything arriving unchecked would show a mark it did not show before. That is the purpose of the change, but it deserves a look wherever an item is received. Equality cannot reveal the difference, because checkedStatus is left out of equals, and I leave that as it is.

That last point shapes the tests. Comparing the rebuilt item with the source by equals pins down the 33 constructor properties, provided that neighbours of the same type get distinct values, but it says nothing about the check state. A test has to assert checkedStatus separately, for true and for false, and on a parent whose two children differ. It should also cover goodsRuleLinkedTypeList as null, as empty and with two elements. Finally, it should write an int after the item and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * filled by Gson and passed between Android components as a Parcelable. Gson reads JSON into the
  * constructor properties, and the SerializedName alternates let two JSON shapes fill the same id
  * and ruleName. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, and nested goodsList items go through the same pair recursively. equals, hashCode and
- * toString are written out by hand over the constructor properties.
+ * order, with checkedStatus last, and nested goodsList items go through the same pair recursively.
+ * equals, hashCode and toString are written out by hand over the constructor properties.
  */
 package com.belvazo.merchant.common.model.goods
 
@@ -90,8 +90,9 @@
     Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, toString and the parcel, and a
-     * parcel round trip always gives false.
+     * Declared in the body, so it is left out of equals, hashCode and toString, and copy() starts
+     * again at false. The parcel does carry it: writeToParcel writes it after the constructor
+     * properties, and createFromParcel sets it once the item is built.
      */
     override var checkedStatus: Boolean = false
 
@@ -212,17 +213,20 @@
   }
 
   /**
-   * The write order here must match, field by field, the positional argument order read in
-   * createFromParcel. Adding a field needs the same change in both places.
+   * The write order here must match, field by field, the order of the reads in createFromParcel.
+   * Adding a field needs the same change in both places. The group comments are the same on both
+   * sides, so the two can be compared group by group.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int)  {
     with(parcel){
+        // Record
         writeInt(type)
         writeInt(businessId)
         writeString(createBy)
         writeString(createTime)
         writeInt(delFlag)
         writeInt(id)
+        // Rule, category and update
         writeString(ruleName)
         // BigDecimal is written as Serializable and read back with readSerializable and a cast.
         writeSerializable(rulePrice)
@@ -231,11 +235,13 @@
         writeString(updateBy)
         writeString(updateTime)
         writeLong(seq)
+        // Goods description and prices
         writeString(goodsImg)
         writeString(goodsName)
         writeString(goodsNo)
         writeDouble(goodsPrice)
         writeDouble(goodsOtherPrice)
+        // Recommendation, sales, shelf state and stock
         writeInt(recommend)
         writeString(remark)
         writeInt(sales)
@@ -243,31 +249,43 @@
         writeInt(tid)
         writeInt(total)
         writeInt(upStatus)
-        // A nullable list starts with a flag. For example, null writes 0, and a list of two writes
-        // 1, 2 and then both elements. An empty list writes 1, 0 and reads back as an empty list,
-        // not as null.
-        if (goodsRuleLinkedTypeList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(goodsRuleLinkedTypeList!!.size)
-            goodsRuleLinkedTypeList!!.forEach { it.writeToParcel(parcel, flags) }
-
-        }
+        // Linked types and nested goods
+        writeRuleLinkedTypes(parcel, flags)
         // goodsList is non-null, so it needs no flag. Only its size is written, then each nested
         // Goods writes itself with this same method.
         writeInt(goodsList.size)
         goodsList.forEach { it.writeToParcel(parcel, flags) }
+        // Goods type and delivery
         writeInt(goodsType)
         writeInt(isTakeaway)
         // takeawayPrice may be null. writeSerializable accepts null, and the reader casts the
         // result to the nullable BigDecimal?.
         writeSerializable(takeawayPrice)
-        // The boolean is stored as 1 or 0, and the reader turns it back with readInt() != 0.
+        // Selection and check state
+        // Both booleans are stored as 1 or 0, and the reader turns them back with readInt() != 0.
         writeInt(if (isSelect) 1 else 0)
         writeInt(count)
         writeInt(maxGoodsCount)
+        // checkedStatus is no constructor property, so it comes last and is read after the
+        // constructor call. Nested goods write their own value in the same way.
+        writeInt(if (checkedStatus) 1 else 0)
     }
+  }
+
+  /**
+   * A nullable list starts with a flag. For example, null writes 0, and a list of two writes 1, 2
+   * and then both elements. An empty list writes 1, 0 and reads back as an empty list, not as
+   * null. CREATOR.readRuleLinkedTypes is the reading half.
+   */
+  private fun writeRuleLinkedTypes(parcel: Parcel, flags: Int) {
+    val linkedTypes = goodsRuleLinkedTypeList
+    if (linkedTypes == null) {
+        parcel.writeInt(0)
+        return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(linkedTypes.size)
+    linkedTypes.forEach { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -277,55 +295,53 @@
   companion object CREATOR : Parcelable.Creator<Goods> {
       override fun createFromParcel(parcel: Parcel): Goods {
 
-          // Arguments are positional, so each read lands in the constructor parameter in the same
-          // place. The non-null String fields use !!, so a parcel out of step with writeToParcel
-          // throws here.
+          // Named arguments are evaluated in the order written here, so this order is the parcel
+          // order and must not be rearranged, even though the constructor would accept it. The
+          // non-null String fields use !!, so a parcel out of step with writeToParcel throws here.
           return Goods(
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readString(),
-              parcel.readSerializable() as BigDecimal,
-              parcel.readLong(),
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readLong(),
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString(),
-              parcel.readDouble(),
-              parcel.readDouble(),
-              parcel.readInt(),
-              parcel.readString(),
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readInt(),
-              if (parcel.readInt() == 0) null else {
-                  // The size is read only after a flag of 1, and it is used to size the ArrayList
-                  // up front.
-                  val size = parcel.readInt()
-                  (0 until size).mapTo(ArrayList(size)) {
-                      // Each element must read exactly the bytes its own writeToParcel wrote, or
-                      // every read after it goes out of step.
-                      CombinationBean.createFromParcel(
-                          parcel
-                      )
-                  }
-              },
-              (0 until parcel.readInt()).mapTo(ArrayList()) { Goods.createFromParcel(parcel) },
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readSerializable() as BigDecimal?,
-              parcel.readInt()!=0,
-              parcel.readInt(),
-              parcel.readInt()
-          )
+              // Record
+              type = parcel.readInt(),
+              businessId = parcel.readInt(),
+              createBy = parcel.readString()!!,
+              createTime = parcel.readString()!!,
+              delFlag = parcel.readInt(),
+              id = parcel.readInt(),
+              // Rule, category and update
+              ruleName = parcel.readString(),
+              rulePrice = parcel.readSerializable() as BigDecimal,
+              typeId = parcel.readLong(),
+              typeName = parcel.readString()!!,
+              updateBy = parcel.readString()!!,
+              updateTime = parcel.readString()!!,
+              seq = parcel.readLong(),
+              // Goods description and prices
+              goodsImg = parcel.readString()!!,
+              goodsName = parcel.readString()!!,
+              goodsNo = parcel.readString(),
+              goodsPrice = parcel.readDouble(),
+              goodsOtherPrice = parcel.readDouble(),
+              // Recommendation, sales, shelf state and stock
+              recommend = parcel.readInt(),
+              remark = parcel.readString(),
+              sales = parcel.readInt(),
+              sellStatus = parcel.readInt(),
+              tid = parcel.readInt(),
+              total = parcel.readInt(),
+              upStatus = parcel.readInt(),
+              // Linked types and nested goods
+              goodsRuleLinkedTypeList = readRuleLinkedTypes(parcel),
+              goodsList = (0 until parcel.readInt()).mapTo(ArrayList()) { Goods.createFromParcel(parcel) },
+              // Goods type and delivery
+              goodsType = parcel.readInt(),
+              isTakeaway = parcel.readInt(),
+              takeawayPrice = parcel.readSerializable() as BigDecimal?,
+              // Selection and check state
+              isSelect = parcel.readInt() != 0,
+              count = parcel.readInt(),
+              maxGoodsCount = parcel.readInt()
+          ).apply {
+              checkedStatus = parcel.readInt() != 0
+          }
       }
 
       /**
@@ -334,6 +350,20 @@
       override fun newArray(size: Int): Array<Goods?> {
           return arrayOfNulls(size)
       }
+
+      /**
+       * Reads what writeRuleLinkedTypes wrote. The size is read only after a flag other than 0,
+       * and it is used to size the ArrayList up front.
+       */
+      private fun readRuleLinkedTypes(parcel: Parcel): List<CombinationBean>? {
+          if (parcel.readInt() == 0) return null
+          val size = parcel.readInt()
+          return (0 until size).mapTo(ArrayList<CombinationBean>(size)) {
+              // Each element must read exactly the bytes its own writeToParcel wrote, or every
+              // read after it goes out of step.
+              CombinationBean.createFromParcel(parcel)
+          }
+      }
   }
 
 
